Changing a start hour in the second program (Irrigazione) is only tested when one chunk is answered busy. Nothing checks that a normal upload for that program keeps its days. Nothing checks either that reopening its band then shows the new hour. That path should be covered too.

The suite uploads a new start hour in two ways. The first test edits "Luci sera", the program whose hour sits at byte 1. It then checks the 25 chunks, the stored hour and that Irrigazione's days at byte 53 stay 0x15. Finally it reopens the band from the edit list and reads the hour back from the TimePicker. Irrigazione's new hour is uploaded only in chunkAnsweredBusyIsSentAgainAfter3s. That test sets busyChunks to 1 and drives the looper by hand. It checks the chunk count and byte 53 + 1, but not the program's own days, and it never reopens the band. So a plain upload of the program that starts at byte 53 is not pinned down. A fault that overwrote that program's day byte while writing its hour right next to it would go unnoticed.

I want a new test that edits Irrigazione through the same confirmStart helper the first test uses. It should assert 25 chunks, hour 5 at byte 53 + 1 and days 0x15 at byte 53 under the 0x7F mask. Then it should reopen the band and read hour 5 from the picker. I use hour 5 because the busy test already shows that value landing at byte 53 + 1.

Reopening a band from the edit list means a click on GridView_ModificaProgrammaOrario followed by open(m). Rather than repeat those two lines, I add a small static helper beside edit and confirmStart. It takes the edit list and the program label and returns the band editor. This matches how the file already chains screens through helpers. The first test keeps its inline form, so no existing check changes.

Today, after the busy test, byte 53 + 1 is known to hold 5, but byte 53 is never checked on that path and the reopened picker is never read. With the new test, a normal Irrigazione upload must leave byte 53 & 0x7F at 0x15. The edit list must then give back hour 5 in timePicker1. The test calls quiet() through confirmStart, like the first test, so panel noise stays the same.

@@ -55,6 +55,12 @@
         return open(f);
     }
 
+    /** Reopens a program's bands from the edit list, e.g. once an upload has ended. */
+    static ModificaFasciaOrarActivity reopen(ModProgOrarActivity m, String program) {
+        click(m.findViewById(R.id.GridView_ModificaProgrammaOrario), program);
+        return open(m);
+    }
+
     @Test
     public void downloadToggleAndUploadNewStartTime() {
         ProgrammaOrarioActivity p = programs();
@@ -97,6 +103,18 @@
         assertEquals(5, panel().timePrograms[53 + 1]);
     }
 
+    /** The second program's new start hour is uploaded without touching its days, and shown again. */
+    @Test
+    public void uploadNewStartTimeOfSecondProgramKeepsItsDays() {
+        ModProgOrarActivity m = confirmStart(edit(programs(), "Irrigazione"), 5);
+        // Irrigazione starts at byte 53: its days stay 0x15 and byte 53 + 1 holds the new hour 5.
+        assertEquals(25, panel().uploadChunks);
+        assertEquals(5, panel().timePrograms[53 + 1]);
+        assertEquals(0x15, panel().timePrograms[53] & 0x7F);
+        ModificaFasciaOrarActivity again = reopen(m, "Irrigazione");
+        assertEquals(5, (int) ((TimePicker) again.findViewById(R.id.timePicker1)).getCurrentHour());
+    }
+
     /** Band 1 edited, then band 2's start box unticked and ticked again: band 1 can still be confirmed. */
     @Test
     public void editedBand1KeepsItsConfirmWhenBand2BoxIsTickedAgain() {
